The general, revision and approval comment dialogs lose typed text too easily. The close icon discards it without asking, and so does the back key. In the revision and approval dialogs, a stray tap outside does the same. Closing any of the three by close icon or back key should ask for confirmation when a comment has been typed, and declining should return to the dialog with its text intact. With no comment typed, both should close at once as now. Taps outside should no longer close the revision and approval dialogs, matching the general one. Sending must not prompt.

The three comment dialogs treat closing as harmless, although each one holds text that exists only in its own EditText. In all of them the close icon's click listener calls `dialog.dismiss()` directly, with no look at what has been typed. Whatever the user wrote goes with the dialog, and opening it again means inflating a fresh layout with an empty field.

The general comment dialog already shows some concern for this. It calls `dialog.setCanceledOnTouchOutside(false)`, and the comment above that call says the purpose is to let a half-written comment survive a stray tap. That covers one of three exits. The close icon still discards the text, and so does the back key, because nothing there intercepts it and a dialog made by `AlertDialog.Builder` is cancelable by default.

The revision and approval dialogs are weaker still. Between `dialog.setView(view)` and the dismiss listener they set up only the close icon, so an outside tap cancels them under the platform default. I see no reason for a comment to be safer in one dialog than in the other two, so all three should follow one rule.

Take a user who types "Fabric delayed, moving to Monday" in the revision dialog and then touches the dimmed area beside it. Today the dialog is cancelled and the sentence is gone. With the new behaviour the touch does nothing. If the same user taps the close icon, today's listener dismisses at once, whereas the new one finds a non-blank comment and asks whether to discard it. Choosing "Keep editing" leaves the dialog exactly as it was, and choosing "Discard" dismisses it.

The opposite example matters as much. A user who opens the approval dialog by mistake and taps the close icon has an empty comment. Today that closes immediately, and it should stay that way, because a prompt with nothing to protect is only an obstacle. I use `isBlank()` for the test, so a field holding just a few spaces counts as empty and also closes without a question.

The back key needs care. An `OnCancelListener` looks like the natural hook, but it runs once the cancel is already happening and has no way to veto it. Making the dialog non-cancelable would block the back key altogether, which is worse for someone with nothing typed. A key listener on the dialog sees the event before the dialog's own handling, so it can consume `KEYCODE_BACK` and send it down the same path as the close icon. It acts on `ACTION_UP`, so one press produces one prompt, and it skips an event flagged as canceled. It returns true for both halves of the press, since otherwise the default handling could still cancel the dialog. Every other key gets false and behaves normally.

I considered saving the text as a draft and restoring it when the dialog is opened again for the same row. That would need a reliable identity for a `TNAActivityDetails`, a place to keep the drafts and a rule for when they expire, and probably some work in the view model too. A confirmation solves the accidental loss with far less state, and the text stays where the user left it.

I also considered asking when only a recipient, a revision date or an approval status has been set. Those take a tap or two to choose again, while written text has to be composed again. Prompting for them would also require each dialog to report its own notion of being changed. Limiting the question to the comment gives all three dialogs the same test, and all three layouts have the `R.id.comment` field and the `R.id.close` icon it depends on.

That shared shape is why I put the wiring in one helper, `protectComment`, which takes the dialog and its inflated view, with a second function, `closeCommentDialog`, deciding whether to ask. Repeating the touch setting, the click listener and the key listener in three places would invite the same drift that left two of the dialogs without the outside-touch setting. The general dialog's own call to `setCanceledOnTouchOutside` then moves into the helper, so its behaviour for outside taps does not change.

Two paths must stay as they are. A send that the view model accepts closes the dialog, as the file's opening comment describes, and that goes through `dialog.dismiss()` rather than `closeCommentDialog`, so it never prompts. Dismissal must also keep calling `viewModel.clearUserSelection()`. Since "Discard" ends in an ordinary `dismiss()`, the existing dismiss listener still runs, and since it does not run while the question is open, declining does not clear anything.

The confirmation itself is a plain `AlertDialog` and keeps its default cancelable behaviour. Pressing back or touching outside it therefore has the same result as "Keep editing", which is the safe outcome for an ambiguous gesture. Its texts are literals in the code. None of this touches the fragment's public surface, and what I know of the program outside, the activity and a navigation test comparing the current destination's id with `R.id.TNAActivityDetailsFragment`, is unaffected.

A UI test should pin down the decision for each of the three dialogs. With an empty or whitespace-only comment, both the close icon and the back key close the dialog without a prompt. With text present, both show the question, "Keep editing" leaves the same text in the field, and "Discard" closes the dialog and clears the user selection once. An outside touch should leave all three open, and an accepted send should close with no prompt. The back key case deserves a real key press rather than a direct call, because consuming both the down and the up event is the part most easily broken. The file's opening comment also needs a sentence on the new rule, since it already summarises how these dialogs close.

@@ -6,7 +6,9 @@
  * searchEnable flag decides which list reaches the adapter, and reloadView is the one place here
  * that sets it. The general, revision and approval comment dialogs each close on send only when
  * the view model's send method returns true, and every dialog's dismissal clears the user
- * selection in the view model.
+ * selection in the view model. Closing one of these three comment dialogs by its close icon or
+ * the back key asks for confirmation first when a comment has been typed, and touches outside
+ * them are ignored.
  */
 package com.melrarix.mismodule.ui.tna
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -264,13 +267,9 @@
 
         val dialog = builder.create()
         dialog.setView(view)
-        // Touches outside do not close this dialog, so a half-written comment survives a stray
-        // tap.
-        dialog.setCanceledOnTouchOutside(false)
-
-        view.findViewById<ImageView>(R.id.close).setOnClickListener{
-            dialog.dismiss()
-        }
+        // A half-written comment survives a stray tap outside, and the close icon and the back key
+        // ask before discarding it.
+        protectComment(dialog, view)
 
         // Runs however the dialog closes, whether by close icon, successful send or otherwise.
         dialog.setOnDismissListener { viewModel.clearUserSelection() }
@@ -306,9 +305,7 @@
         val dialog = builder.create()
         dialog.setView(view)
 
-        view.findViewById<ImageView>(R.id.close).setOnClickListener{
-            dialog.dismiss()
-        }
+        protectComment(dialog, view)
 
         dialog.setOnDismissListener { viewModel.clearUserSelection() }
 
@@ -364,9 +361,7 @@
         val dialog = builder.create()
         dialog.setView(view)
 
-        view.findViewById<ImageView>(R.id.close).setOnClickListener{
-            dialog.dismiss()
-        }
+        protectComment(dialog, view)
 
         dialog.setOnDismissListener { viewModel.clearUserSelection() }
 
@@ -401,6 +396,48 @@
         }
 
         dialog.show()
+    }
+
+    // Keeps the text of a comment dialog from being lost by accident: touches outside are ignored,
+    // and the close icon and the back key both go through closeCommentDialog. The view must hold
+    // the close icon and the comment field. A successful send dismisses the dialog directly, so it
+    // never asks.
+    private fun protectComment(dialog: AlertDialog, view: View) {
+        val comment = view.findViewById<EditText>(R.id.comment)
+        dialog.setCanceledOnTouchOutside(false)
+
+        view.findViewById<ImageView>(R.id.close).setOnClickListener{
+            closeCommentDialog(dialog, comment)
+        }
+
+        // A cancel listener could not stop the dialog from closing, so the back key is consumed
+        // here, both its down and its up event, and acted on once when it is released.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK){
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    closeCommentDialog(dialog, comment)
+                }
+                true
+            }
+            else{
+                false
+            }
+        }
+    }
+
+    // Closes the dialog at once when no comment has been typed; otherwise asks first.
+    private fun closeCommentDialog(dialog: AlertDialog, comment: EditText) {
+        if(comment.text.isBlank()){
+            dialog.dismiss()
+            return
+        }
+        // Cancelling this question, by the back key or a touch outside it, keeps the comment just
+        // as "Keep editing" does.
+        AlertDialog.Builder(activity!!)
+                .setMessage("Your comment has not been sent. Discard it?")
+                .setPositiveButton("Discard") { _, _ -> dialog.dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun showCommentHistory(details: TNAActivityDetails) {
